The day pager can title each page with its date, but it offers no way to go from a date to its page. A screen that has a date, say from a date picker, must redo the day arithmetic to know where to scroll. Let callers ask the adapter which position shows a given calendar day, with a clear answer when none does. Page titles stay as they are.

The only date knowledge here sits inside getPageTitle. It takes a calendar from CalenUtil.withTimeZone(), adds the day offset held in the first value of the pair at that position, and immediately turns the result into upper-cased text. getCurrentFragment goes from a position to a fragment. So a position can yield a date string or a fragment, but nothing goes the other way. PlanningAdminFragment builds this adapter from its view model's dayIndexes, so a caller there could search the offsets itself, but it would have to repeat the rule that an offset counts from now in CalenUtil's zone.

I want that rule to exist once, so I pull the offset arithmetic into a private helper, getPageDate, and let both the title and the new lookup, getPositionForDate, use it. Comparing formatted titles would avoid the helper, but it would tie a lookup to display text. Taking the difference in milliseconds and dividing by a day's length is also tempting, yet it goes wrong around daylight saving changes and depends on the time of day. Comparing YEAR and DAY_OF_YEAR of two calendars in the same zone avoids both problems.

The zone matters, because the caller's Calendar may carry another one. I therefore copy only its instant into a clone of today's calendar, which leaves the argument untouched and reads the day as the titles do. Suppose CalenUtil's zone is five hours behind UTC: a date built as 12 March 02:00 UTC then means 11 March, matching the title the user sees. I also read the current time once per lookup and hand it to the helper, so a search running across midnight cannot measure some pages from one day and the rest from the next.

Take offsets -1, 0, 1 and 2 with now at 10 March 2025, 14:00. Today the title for position 3 is formatted from 12 March, and there is no call that accepts 12 March and gives back 3. With the lookup, 12 March at 09:00 in the same zone gives 3, 9 March gives 0, and 20 March gives -1. I choose -1 because indexOf has the same convention; callers should check for it before moving the pager. If two entries share an offset, the first one wins, and an empty list gives -1 as well.

getPageTitle still adds the same offset to a calendar from the same source and still formats it the same way, so its text does not change. A test should pin down a day that is present, one that is absent, a time just before midnight, a date in a different zone, and offsets that cross into a new year, since the year comparison matters there. It should also check that the calendar passed in keeps its value. The answer reflects the list at the time of the call, so a caller should ask again after the list changes.

@@ -66,12 +66,37 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the position of the first page showing the calendar day of the given date, or -1 if
+     * no page shows it. The day is read in CalenUtil's time zone and the time of day is ignored.
+     */
+    public int getPositionForDate(Calendar date) {
+        // Read once, so that every page is measured from the same day even around midnight.
+        Calendar today = CalenUtil.withTimeZone();
+        Calendar wanted = (Calendar) today.clone();
+        wanted.setTimeInMillis(date.getTimeInMillis());
+
+        for (int i = 0; i < dayIndexs.size(); i++) {
+            Calendar pageDate = getPageDate(today, i);
+            if (pageDate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && pageDate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Calendar getPageDate(Calendar today, int position) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DATE, dayIndexs.get(position).first);
+        return calendar;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        Calendar calendar = CalenUtil.withTimeZone();
         // The offset counts days from now in CalenUtil's time zone; a first value of 2 titles the
         // page with the date two days ahead, upper-cased.
-        calendar.add(Calendar.DATE, dayIndexs.get(position).first);
+        Calendar calendar = getPageDate(CalenUtil.withTimeZone(), position);
 
         return CalenUtil.format(calendar, CalenUtil.EEE_MMM_dd).toUpperCase();
     }
